The bundle detail response carries the normal price and the bundle price of each bundled goods entry only as text. A screen that wants to show what the goods cost together, or how much the bundle saves, has to parse and add those strings itself. The detail model should offer the exact total of the normal prices, the discount on a single entry, and the discount over all bundled entries. If a price that is needed is missing or is not a number, the figure should come back as unknown, not as a misleading amount. Existing accessors and parsing of the response must stay as they are.

The detail model stores what the server sends and nothing more. Its header comment says as much: prices in every part are Strings, so a total or discount computed from them needs parsing. Each bundled entry has two such Strings, goods_price and blgoods_price, and the comment on them notes that neither is derived from the other. The figures a shop owner most wants from a bundle, the combined normal price and the amount saved, are therefore left to whichever screen needs them.

Which price plays which role is settled by how the program uses them. AddYouHuiTcActActivity passes goods_price to setPrice and blgoods_price to setDisPrice, so the first is the normal price and the second the price inside the bundle. The discount on an entry is goods_price minus blgoods_price, in that direction. I keep the sign, so an entry that costs more in the bundle gives a negative discount, which is the truth of the data.

The same activity also copies each price from goods_list into the entry of b_goods_list at the same index before it reads the entries. That matters here, because the goods_price inside b_goods_list is probably absent from the raw response until the copy is done. The model itself does not tie the two lists together, and I do not want to bury an index match inside a total. So the totals read only b_goods_list, and the comment on the first one says that prices arriving only in goods_list have to be copied in beforehand.

It follows that the figures must be worked out on each call and never stored. If a caller asks for the total before the copy, it gets null; if it asks again afterwards, it gets the sum. A stored value would go stale as soon as a setter ran. It would also need a new field, and Gson works from fields, so plain methods leave the mapping between JSON and bean exactly as it is.

For the type I choose BigDecimal over double. Money written as decimal text is exact in BigDecimal and keeps its scale, so two prices with two decimals give a sum with two decimals. With double, a difference such as 39.90 minus 35.00 can pick up binary noise that every screen would then have to round away. Returning a String would fit the other properties, but a caller that wants to test whether there is any discount at all would be back to parsing.

Bad input needs a clear answer. A null price, an empty one, or text such as 1,299.00 cannot be turned into a BigDecimal, and I treat all three alike: the price is unknown and the helper returns null. Treating it as zero would be worse than giving no answer, since a missing goods_price would turn the discount negative by the whole bundle price. Surrounding spaces are harmless, so they are trimmed first. Letting the NumberFormatException escape would push a try block into every screen for a figure that is only informative.

The null carries through the sums. One unreadable price makes the whole total null, because a sum over some of the goods looks just like a correct one. A missing b_goods_list also gives null, in line with the header's remark that each part of the result is null if missing. An empty list gives zero for both totals, which is right for a bundle with nothing in it. An entry that is itself null would still throw, as it already does in the activity's loop, so I add no special rule for it.

Take two entries, one with goods_price 39.90 and blgoods_price 35.00, the other with 15.00 and 12.50. Today the model can only hand back those four Strings. With the new methods, totalGoodsPrice gives 54.90, discountAmount gives 4.90 and 2.50 for the entries, and totalDiscount gives 7.40. If the second goods_price is null, the first entry still reports 4.90, while the second entry and both totals report null.

I also consider taking the saving from a bundle-level price in the info part. That part is independent of the goods and may be null on its own, and whether its price covers exactly the listed goods would still have to be checked. Summing the entries rests only on the two prices whose roles the activity makes plain. The parsing helper sits in ResultBean as a private static method, where the nested entry class can reach it too, so there is one rule for what counts as a readable price.

The header comment has to change, since it would otherwise tell readers that every total needs parsing by hand, and the comment on the two price fields should point to the difference. A test should pin down the two-entry example, the null results for a missing list and for a missing or malformed price, zero for an empty list, and a negative discount. It should also set goods_price after a first call that returned null and check that the next call gives the sum. The existing getters and setters keep their names and results, so the activity goes on working as it does now.

@@ -2,11 +2,13 @@
  * Models the detail response for one discount bundle: the bundle's own info, a list of bundled
  * goods and a separate list of goods prices. The result holds three independent parts, and each is
  * null if missing. Nothing in this code ties entries of b_goods_list to entries of goods_list by
- * index or id. Prices in every part are Strings, so any total or discount computed from them needs
- * parsing. bl_state is an int here, unlike its String form in YouHuiTCListBean.
+ * index or id. Prices in every part are Strings. ResultBean can total the normal prices and the
+ * discounts of the bundled goods; any other figure computed from prices still needs parsing.
+ * bl_state is an int here, unlike its String form in YouHuiTCListBean.
  */
 package com.syradex.app.addact.youhuitaocan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YouHuiTcDetailBean {
@@ -53,6 +55,56 @@
             this.goods_list = goods_list;
         }
 
+        /**
+         * Sum of goods_price over all bundled goods, or null if the list or any of the prices is
+         * missing or unreadable. goods_list is not consulted, so prices that arrive only there must
+         * be copied into the bundled goods first.
+         */
+        public BigDecimal totalGoodsPrice() {
+            if (b_goods_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (BGoodsListBean goods : b_goods_list) {
+                BigDecimal price = parsePrice(goods.getGoods_price());
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of discountAmount() over all bundled goods, or null if the list is missing or any of
+         * the amounts is unknown.
+         */
+        public BigDecimal totalDiscount() {
+            if (b_goods_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (BGoodsListBean goods : b_goods_list) {
+                BigDecimal discount = goods.discountAmount();
+                if (discount == null) {
+                    return null;
+                }
+                total = total.add(discount);
+            }
+            return total;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class BGoodsListBean {
             /**
              * Every field of a bundled goods entry is a String, including appoint and the ids, so
@@ -62,7 +114,8 @@
             private String blgoods_id;
             /**
              * Each entry has two price Strings, blgoods_price and goods_price. Neither is derived
-             * from the other here, so both must be read as received.
+             * from the other here, so both must be read as received. discountAmount() gives the
+             * difference between them.
              */
             private String blgoods_price;
             private String goods_id;
@@ -125,6 +178,16 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * goods_price minus blgoods_price, or null if either is missing or unreadable. Negative
+             * when the goods cost more inside the bundle.
+             */
+            public BigDecimal discountAmount() {
+                BigDecimal normal = parsePrice(goods_price);
+                BigDecimal bundled = parsePrice(blgoods_price);
+                return normal == null || bundled == null ? null : normal.subtract(bundled);
+            }
         }
 
         public static class BundlingInfoBean {
